GattCallback's connection and discovery handling is harder to follow than it needs to be. On disconnect, state 2 and state 3 are reset to 0 in two separate branches that do the same thing. The generic failure report to the listener is written out twice. The characteristic setup in onServicesDiscovered sits four levels deep, between the service and characteristic loops.

I want this logic consolidated so each step appears once and discovery reads as "find, then prepare". Behaviour must not change: the same states reset, the same failures reported under the same conditions, and the same GATT calls in the same order.

The callback has three spots where the same intent is spelled out more than once or buried deeply. All three are in the link setup and teardown paths, which are the parts of this class a maintainer touches most.

In onConnectionStateChange, the STATE_DISCONNECTED branch closes the gatt and then, when a listener exists, checks owner.state twice. If it is 2 it becomes 0, else if it is 3 it becomes 0. The two arms have identical bodies, so this is a single condition, "state is 2 or 3", written as a chain. I want to fold it into one test: listener != null && (owner.state == 2 || owner.state == 3). Behaviour is identical. With a listener and state 3, the old code takes the else-if arm and sets 0, and the new code sets 0. With a listener and state 1, neither old arm matches and the state stays 1, and the new test is false so it stays 1. With no listener, nothing changes in either version. The comment above it, which says only states 2 and 3 are reset and only when a listener exists, stays accurate.

The final else of the same method, and the failed-lookup path at the end of onServicesDiscovered, both build a bare Exception and pass it to listener.exceptionCaught. I want a small private helper, reportFailure, that does exactly that and nothing more.

The two call sites differ in how they treat a missing listener. The teardown branch calls the listener without a null check, so a null listener there throws a NullPointerException today. The discovery path checks for a listener first. I don't want the helper to smooth that over, because that would change behaviour outside the scope of a refactor. So the helper has no null check of its own, and each caller keeps its existing guard. The teardown branch still dereferences the listener unconditionally. The discovery path keeps its condition, now written flat as owner.state == 2 && listener != null instead of two nested ifs. For state 2 with a listener, both versions report once. For state 3, both versions report nothing.

The largest piece is the characteristic loop in onServicesDiscovered. Inside the per-service and per-characteristic loops there are two blocks. The notify block logs, enables local notification, fetches the CLIENT_CONFIG_UUID descriptor, sets ENABLE_INDICATION_VALUE, writes it and sets recvReady. The write block logs, sets WRITE_TYPE_DEFAULT, stores the characteristic on the owner and sets sendReady. I want to move each body into its own private method, enableReceive(gatt, characteristic) and prepareSend(characteristic). Inside the loop, the UUID comparisons then only pick which preparation applies.

The explanatory comments move with the code. One says recvReady is set without waiting for the descriptor write to complete. The other says the default write type produces the onCharacteristicWrite calls that drain the queue. Both stay true because the statements keep their order.

I considered going further and turning the two UUID tests into an if/else-if, or looking the characteristics up with getCharacteristic on each service. Neither is a pure simplification. The two tests are independent ifs today, so a characteristic matching both UUIDs would go through both blocks. A lookup per service would change which instance wins when one service exposes the same UUID more than once, because right now the last one seen in iteration order overwrites owner.characteristic. So I keep both separate ifs in the same order and only replace their bodies.

I also considered a shared constant for the repeated log tag. It touches many lines for a purely cosmetic gain and has nothing to do with the link logic, so it stays out of this change.

Placement: the three helpers go right after the constructor, so a reader sees the building blocks before the callbacks that use them. None of them is visible outside the class, and the constructor signature and the owner and listener fields stay as they are. AuthThread reads callback.owner and BtSmartIO builds the callback with new GattCallback(this, nfclistener), and both keep working unchanged. No new imports are needed, since BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor are already imported and the log calls move verbatim.

Tracing one discovery: say a service exposes the notify characteristic first and the write characteristic second. Before the change, the loop enables indications, sets recvReady, then stores the write characteristic and sets sendReady. The readiness check then finds all three conditions true, sets state 3 and starts AuthThread when a listener exists. After the change, the same calls happen in the same order through enableReceive and prepareSend, and the readiness check and everything after it are untouched. If only the notify characteristic is found, owner.characteristic stays null. Both versions then disconnect, and report one failure only if the state is 2 and a listener is present.

A test should pin down a few cases. The disconnect transition resets states 2 and 3 to 0 with a listener and leaves state 1 alone. A missing listener on disconnect leaves the state untouched. A discovery result missing the write characteristic produces exactly one exceptionCaught call in state 2 and none in state 3. A result with both characteristics ends in state 3 with the descriptor written to ENABLE_INDICATION_VALUE and the write characteristic set to WRITE_TYPE_DEFAULT.

@@ -30,6 +30,33 @@
 	GattCallback(BtSmartIO owner,RFCSMXIOListener listener){
 		this.owner = owner;
 		this.listener = listener;
+	}
+	
+	// Raises a generic failure with the listener. Callers that tolerate a missing listener check
+	// for it themselves.
+	private void reportFailure() {
+		Exception ex = new Exception();
+		listener.exceptionCaught(ex);
+	}
+	
+	// Indications are requested by writing the client configuration descriptor; recvReady is set
+	// at once, without waiting for that write to complete.
+	private void enableReceive(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		Log.d("BTGDSmartIOImpl2","       RECV chara uuid : " + characteristic.getUuid().toString());
+		gatt.setCharacteristicNotification(characteristic, true);
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BtSmartIO.CLIENT_CONFIG_UUID);
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		gatt.writeDescriptor(descriptor);
+		owner.recvReady = true;
+	}
+	
+	// The default write type asks for acknowledged writes, which produce the
+	// onCharacteristicWrite calls that drain the queue.
+	private void prepareSend(BluetoothGattCharacteristic characteristic) {
+		Log.d("BTGDSmartIOImpl2","      SEND  chara uuid : " + characteristic.getUuid().toString());
+		characteristic.setWriteType( BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT );
+		owner.characteristic = characteristic;
+		owner.sendReady = true;
 	}
 	
 	@Override
@@ -93,12 +120,8 @@
 			gatt.close();
 			// Only states 2 and 3 are reset, and only when a listener exists; other states are
 			// left as they are.
-			if( listener != null ) {
-				if( owner.state == 2 ) {
-					owner.state = 0;
-				} else if( owner.state == 3 ) {
-					owner.state = 0;
-				}
+			if( listener != null && ( owner.state == 2 || owner.state == 3 ) ) {
+				owner.state = 0;
 			}
 		} else {
 			// Any other status and state pair tears the link down, resets state to 0 and reports a
@@ -107,8 +130,7 @@
 			gatt.disconnect();
 			gatt.close();
 			owner.state = 0;
-			Exception ex = new Exception();
-			listener.exceptionCaught(ex);
+			reportFailure();
 		}
 	}
 	
@@ -123,23 +145,10 @@
 				for (BluetoothGattCharacteristic characteristic : characteristicsList) {
 					Log.d("BTGDSmartIOImpl2","        chara uuid : " + characteristic.getUuid().toString());
 					if( characteristic.getUuid().equals( BtSmartIO.NOTIFY_CHAR_UUID ) ) {
-						Log.d("BTGDSmartIOImpl2","       RECV chara uuid : " + characteristic.getUuid().toString());
-						// Indications are requested by writing the client configuration
-						// descriptor; recvReady is set at once, without waiting for that write to
-						// complete.
-						gatt.setCharacteristicNotification(characteristic, true);
-						BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BtSmartIO.CLIENT_CONFIG_UUID);
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
-						owner.recvReady = true;
+						enableReceive(gatt, characteristic);
 					}
 					if( characteristic.getUuid().equals( BtSmartIO.WRITE_CHAR_UUID ) ) {
-						Log.d("BTGDSmartIOImpl2","      SEND  chara uuid : " + characteristic.getUuid().toString());
-						// The default write type asks for acknowledged writes, which produce the
-						// onCharacteristicWrite calls that drain the queue.
-						characteristic.setWriteType( BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT );
-						owner.characteristic = characteristic;
-						owner.sendReady = true;
+						prepareSend(characteristic);
 					}
 				}
 			}
@@ -155,11 +164,8 @@
 			} else {
 				gatt.disconnect();
 				// A failed lookup is reported to the listener only while state is 2.
-				if( owner.state == 2 ) {
-					if( listener != null ) {
-						Exception ex = new Exception();
-						listener.exceptionCaught(ex);
-					}
+				if( owner.state == 2 && listener != null ) {
+					reportFailure();
 				}
 			}
 		} else {
